Searching from the travel filter screen can open the same result screen twice. If the search is triggered twice before the result screen has covered the filter, for example by a quick double tap on the search action, each request starts its own result screen. The user then has to press Back twice to get back to the filter and sees the same list again on the way. The filter should open at most one result screen per search. Once the user comes back to the filter, a new search should work as it does now.

The filter activity does one job beyond hosting the fragment. It receives `onRequestSearch` from `TravelFilterFragment` and turns the chosen criteria into an `Intent` for `TravelFilterResultActivity`. It puts propose, start point, destination point and departure date into that intent and calls `startActivity` at once. Nothing remembers that a result screen has already been requested. `startActivity` is asynchronous, so the filter activity stays resumed and keeps receiving input for a short while after the first call. Every further callback in that window starts a new result activity.

Take an example. The fragment calls `onRequestSearch(sender, true, "A", "B", date)` twice in quick succession. Today two `TravelFilterResultActivity` instances with identical extras are pushed on the back stack, and the first Back press only reveals the duplicate. With the change, the first call starts the result screen and the second returns early, so one instance is created. After Back, the filter is resumed. A later call such as `onRequestSearch(sender, false, "C", "D", null)` then starts a new result screen with propose false, as it does today.

I keep a boolean on the activity that is set when a result screen is launched. `onRequestSearch` checks it first and returns without building an intent while it is set. The flag is cleared in `onResume`, which runs when the user comes back from the result screen and also on first display. That makes "one search per visit to the filter" the rule, which matches how the screen is used.

I considered the obvious alternative of adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. It only collapses a launch when the target is already on top of the task. Two back-to-back `startActivity` calls from the same resumed activity can both be processed before either result activity is on top, so the flag would not reliably stop the duplicate. Guarding in the fragment would mean knowing how it disables its controls, which is probably not the right place anyway. The activity is the one that actually starts the new screen, so it should own the rule.

The flag does not need to survive recreation through `onSaveInstanceState`. If the filter activity is destroyed and recreated while the result screen is on top, the new instance starts with the flag false. It goes through `onResume` again when the user returns, so the state is correct either way. A configuration change on the filter screen itself also resets the flag and goes through `onResume`, which is harmless. The `sender` argument stays unused, and the extras, their keys and their values do not change. The fragment lookup by tag in `onCreate` is untouched.

Clearing in `onResume` also covers the case where the activity is paused for another reason, such as a system dialog, without a search having been started. The flag was never set then, so nothing is blocked. The only calls that are now ignored are those that arrive after a launch and before the filter is resumed again. That is exactly the window in which a second result screen would be a duplicate.

The class header comment describes what the activity does when a search is requested, so it needs a sentence about the new rule. The `onRequestSearch` javadoc should also say that repeated requests are ignored until the screen is resumed. A test, probably next to the existing fellow travel job test that obtains the filter activity through `TestApp.next`, should call `onRequestSearch` twice on the same filter instance. It should assert that only one `TravelFilterResultActivity` is started. Then it should drive the filter through pause and resume and check that a third call starts a new result activity with the new extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the travel filter form for proposals or requests and, when the form asks for a search,
- * opens TravelFilterResultActivity with the chosen criteria as intent extras. The fragment is
- * added once under its tag and reused when the activity is recreated.
+ * opens TravelFilterResultActivity with the chosen criteria as intent extras. Only one result
+ * screen is opened per visit: further search requests are ignored until this screen is resumed
+ * again. The fragment is added once under its tag and reused when the activity is recreated.
  */
 package ru.ralvodex.myugra.fellow;
 
@@ -26,6 +27,13 @@
    */
   public static final String EXTRA_PROPOSE = "ru.ralvodex.myugra.intent.extra.PROPOSE";
 
+  /**
+   * Set once a search has started the result screen and cleared when this screen is resumed
+   * again, so that a second search request arriving before the result screen covers this one
+   * (for example from a quick double tap) does not open a duplicate result screen.
+   */
+  private boolean mSearchStarted;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,13 +55,27 @@
     setTitle(propose ? R.string.filter_proposals : R.string.filter_requests);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Shown for the first time or back from the result screen: searching is allowed again.
+    mSearchStarted = false;
+  }
+
   /**
    * The fragment calls this with the chosen criteria; the first key equals EXTRA_PROPOSE, so the
-   * result screen can read it with that key.
+   * result screen can read it with that key. Requests arriving after a result screen has been
+   * started are ignored until this screen is resumed again.
    */
   @Override
   public void onRequestSearch(TravelFilterFragment sender, boolean propose, String startPoint, String destinationPoint,
                               DateTime departureDate) {
+    if (mSearchStarted) {
+      // A result screen for an earlier request is already being opened.
+      return;
+    }
+    mSearchStarted = true;
+
     Intent intent = new Intent(this, TravelFilterResultActivity.class);
     intent.putExtra("ru.ralvodex.myugra.intent.extra.PROPOSE", propose);
     intent.putExtra("ru.ralvodex.myugra.intent.extra.START_POINT", startPoint);
